A selected button is hard to recognise as focused. Its container is tinted with the palette accent, and the focus border is drawn in that same accent directly against it, so frame and fill run together, while an unselected button shows its frame clearly against the surface color. Give focused, selected buttons a narrow band in the palette's background color between the accent border and the tinted fill, so focus is as readable there as elsewhere. Other users of the focus frame should be able to ask for the same band, but nothing changes for them unless they do.

The need starts with containerColor. When selected is true, the fill is the accent scaled by 0.32 combined with the background; otherwise it is palette.surface. The focus border, in both cases, is a plain brush made from accent. So the selected button gets a frame in the same hue as its fill, with nothing between them, and the only cue left is how strong the accent is. On a screen driven by focus, that is the wrong button to make ambiguous, since the settings screens pass selected as true for their confirm and save actions.

The call in focusableButton hands focusFrame the focus state combined with enabled, a null idle color and 12 for defaults. Nothing in that call says whether the button is selected, so focusFrame cannot treat the two fills differently. It needs one more piece of information, and selected is already at hand where the call is made.

I could change the colors instead: a weaker tint, or a different frame color for selected buttons. A weaker tint makes selection itself harder to see, which trades one problem for another. A second frame color breaks the rule that focus always looks like the accent. A band in palette.background keeps both signals as they are and only separates them. It is also a sensible color for the job, because the selected fill is that background with some accent mixed in, so the band differs from the fill and from the frame.

For the drawing I stay with the border modifier the function already uses. Padding the button inwards would open a real gap, but it would shift layout for selected buttons and make their size depend on state. Two borders on the same shape avoid that: the accent one at width, then one in the background color at width plus the band's width. The accent border is chained first, as it is now, and the wider one after it, nearer the content. The outer one should then paint over the inner one, so only the extra width shows. The order matters: reversed, the wide band would cover the accent entirely.

focusFrame has callers well beyond buttons: the playback screens call it with 12, the setting rows with 0, and a theme helper forwards whatever defaults it receives. I therefore keep the present signature and let it delegate with the band switched off, and I put the choice in an overload with one extra boolean, separated. Another bit in defaults would be shorter, but those bits mean that a parameter is omitted, and using one as a feature switch would blur that. The boolean has no default bit of its own, so whoever uses the longer form states it explicitly.

The color comes from the palette that focusFrame already reads for accent. I keep the palette in a local and take background from it only when the band is wanted. That spares callers from passing a color and keeps the band in step with the theme. It also means there is still a single palette read in the function, and no remembered state is added.

Take a focused, enabled, selected button. The defaults value 12 has bit 4 set, so width is focusGap, which is 2. Today the result is one accent border of width 2 lying straight on the tinted fill. With the new lines, the same accent border of width 2 is followed by a background border of width 2 + 2 = 4, of which the inner 2 remain visible. From the edge inwards one sees accent, background, then tint.

Now take the same button with selected false. Today it gets the accent border of width 2 over palette.surface, and it still does, because separated is false and the function returns as soon as that border is chained. A selected button that is disabled passes false for focused, so the focused branch is never entered and no band appears. A caller that passes 0 and asks for the band would get an accent border of 3 with a band border of 5, again leaving 2 visible, because the sum uses the actual width and not a fixed number.

The glow preference needs no special handling. The glow is applied to the base modifier before either border, so the order becomes glow, accent, band. The band does cover 2 more units at the edge of the container; I expect the content padding to keep labels clear of it, but a button with a long label is worth checking on screen.

A test should pin down three things. The six-argument focusFrame yields the same chain as the longer form with separated false. With separated true and focused true, the accent border comes first and the background border second, wider by focusRingWidth. With focused false, separated makes no difference, whether or not an idle color is given. A rendered comparison of a focused selected button would also confirm the paint order, which is the one assumption that reading the code does not settle.

@@ -24,6 +24,12 @@
      */
     public static final float focusBorderWidth = (float) 3;
     public static final float focusGap = (float) 2;
+    /**
+     * Visible width of the band that focusFrame paints inside the accent border when separated is
+     * set. The band's own border is this much wider than the accent border, which covers the rest
+     * of it.
+     */
+    public static final float focusRingWidth = (float) 2;
     /**
      * Idle border color, built from q1.r_2.c with the factor 0.1. ItemCardKt passes it to
      * focusFrame as idleColor.
@@ -99,6 +105,9 @@
             // background; when not selected, it is the surface color. The same color fills all
             // three enabled container slots of z7.e_2.
             long containerColor = selected ? q1.x_2.j(q1.r_2.b(0.32F, palette.accent), palette.background) : palette.surface;
+            // The selected tint shares its hue with the accent border and would blend into it, so a
+            // selected button asks focusFrame below for a separating band. The surface color stands
+            // apart from the accent by itself.
             Object focusListener = composer.L();
             if (focusListener == empty) {
                 focusListener = new StateSetterLambda(focused, 2);
@@ -107,7 +116,10 @@
             // The frame counts as focused only when the state is true and the button is enabled.
             // Passing 12 sets bits 4 and 8, so the border width becomes focusGap and idleColor is
             // cleared, which means no idle border is drawn.
-            j1.p_2 framed = focusFrame(o1.d_2.t(actualModifier, (cc.c_2) focusListener), (Boolean) focused.getValue() && enabled, c0.f_2.a, null, composer, 12);
+            // The selected flag is passed as separated; it has no effect while the frame is not
+            // focused.
+            j1.p_2 framed = focusFrame(o1.d_2.t(actualModifier, (cc.c_2) focusListener), (Boolean) focused.getValue() && enabled, c0.f_2.a, null, selected,
+                    composer, 12);
             c0.e_2 defaultShape = z7.f_2.a;
             z7.j_2 scale = new z7.j_2(1.0F);
             long textColor = palette.onBackground;
@@ -142,7 +154,23 @@
     }
 
     // Focused: accent border (plus optional glow). Unfocused: thin idle border if a color is given and enabled in prefs.
+    // The accent border touches the content directly; the overload below can put a band between them.
     public static final j1.p_2 focusFrame(j1.p_2 $this$focusFrame, boolean focused, k0_2 shape, q1.r_2 idleColor, v0.p_2 composer, int defaults) {
+        return focusFrame($this$focusFrame, focused, shape, idleColor, false, composer, defaults);
+    }
+
+    /**
+     * Same frame as above, with a choice about the inner edge of the focused border.
+     *
+     * When separated is true, a band of focusRingWidth in the palette's background color is painted
+     * between the accent border and the content. It is meant for content whose own color is close to
+     * the accent, such as a selected button. The unfocused frame ignores the flag.
+     *
+     * The bits of defaults mean the same in both forms. separated has no bit of its own and must
+     * always be passed.
+     */
+    public static final j1.p_2 focusFrame(j1.p_2 $this$focusFrame, boolean focused, k0_2 shape, q1.r_2 idleColor, boolean separated, v0.p_2 composer,
+            int defaults) {
         dc.j_2.f($this$focusFrame, "$this$focusFrame");
         dc.j_2.f(shape, "shape");
         // defaults is a bit set here. Bit 4 selects the 2-wide focusGap and bit 8 drops idleColor.
@@ -151,14 +179,23 @@
         if ((defaults & 8) != 0) {
             idleColor = null;
         }
-        long accent = ((ColorPalette) composer.j(AppTheme.typography)).accent;
+        ColorPalette palette = (ColorPalette) composer.j(AppTheme.typography);
+        long accent = palette.accent;
         UiPrefs prefs = (UiPrefs) composer.j(UiPrefsKt.LocalUiPrefs);
         if (focused) {
             // With focusGlow on, n1.g_2.c with a PlaylistQuery built from the shape and accent is
             // applied first, and the accent border is chained after it.
             j1.p_2 base = prefs.focusGlow ? n1.g_2.c($this$focusFrame, new app.data.dao.PlaylistQuery(shape, accent)) : $this$focusFrame;
             m0_2 brush = new m0_2(accent);
-            return base.c(new r.v_2(width, brush, shape));
+            j1.p_2 framed = base.c(new r.v_2(width, brush, shape));
+            if (!separated) {
+                return framed;
+            }
+            // The band is a second border on the same shape, chained after the accent border so that
+            // the accent is painted over its outer part. Only the extra focusRingWidth stays
+            // visible. In the reverse order the band would hide the accent.
+            m0_2 ringBrush = new m0_2(palette.background);
+            return framed.c(new r.v_2(width + focusRingWidth, ringBrush, shape));
         }
         // The unfocused border, of width 1, needs both a non-null idleColor and prefs.cardBorders.
         // Otherwise the receiver is returned unchanged.
